When a text selection behaves oddly, TextSelectionUtils gives no clue why. isSelectionEmpty can answer true or false for several unrelated reasons, and the caller only ever sees the Boolean. createSelection takes raw handle offsets and a packed previous range without leaving any trace of them. Please add debug-level logging that records what createSelection was given, with the previous range in readable form, and which condition decided each isSelectionEmpty answer. It must be silent and cheap by default, must never write the user's text to the log, and must leave all results as they are.

isSelectionEmpty folds many situations into one Boolean. A null selection and a null layout both return true straight away. A selection whose anchors have different lineNumber values can return false because the startAnchor offset is not 0, because the endAnchor offset differs from layout.textLayout.lastLine, or because forEachText meets a non-empty text. A selection on one line simply compares two offsets. Someone chasing a selection that is wrongly treated as empty has to attach a debugger to learn which of these conditions applied.

createSelection has a similar gap on the input side. It goes straight to building a SelectionLayoutImpl, and the previous selection reaches it as a packed Long, which is unreadable when printed raw. I want the message to show that range through getStart, getEnd and getReversed. When isStartOfSelection is true the previous selection is null, so the message should say "none" instead of printing a range that is ignored. I log before the construction starts, so the inputs are already recorded if building the layout throws.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Messages go out at Level.FINE, which the default configuration leaves off. Both functions probably run repeatedly while a handle is dragged, so building strings on every call would be wasteful. A small private inline helper, logDebug, checks isLoggable first and only then evaluates its lambda. With the level off, the cost is one check per call, and no message is built.

I considered one log line at the end of isSelectionEmpty with the result and the anchors. That would be shorter, but it would not say which condition decided, and that is exactly the missing information. Returning a richer type than Boolean would expose the reason too, but it would affect every caller for the sake of a debugging aid. So I place one message at each outcome and keep the signature. The anchors are formatted in a single describe function, so that every message that includes them shows them in the same form, as line and offset pairs plus the reversed flag.

The forEachText branch needs slightly more than a message. Today it keeps only an isEmpty flag, which cannot distinguish a layout that yields no texts at all from one whose texts are all empty. Both give true, yet they point to different causes. I therefore count the texts visited and the non-empty ones, and derive isEmpty from the second count being 0. The flag starts as true and becomes false on the first non-empty text, so the derived value is identical in every case, including zero texts.

Take a selection that is not reversed, with start at line 1, offset 7, and end at line 2, offset 3. The present lines pick end as startAnchor, find that 3 is not 0, and return false silently. The new lines still return false, and with FINE enabled they write "isSelectionEmpty: false, startAnchor offset 3 is not 0, start=1:7 end=2:3 reversed=false".

Now move the end offset to 0, let lastLine be 7, and let forEachText visit two texts of which one is empty. Both versions return false again, this time because of the text. The new message reads "isSelectionEmpty: false, 1 of 2 texts not empty, start=1:7 end=2:0 reversed=false". The two calls give the same Boolean, but the log now separates them. If lastLine were 9, the message would report that endAnchor offset 7 is not lastLine 9.

The log must not carry user content, because selected text can be private. The messages hold only offsets, line numbers, flags and counts, and it.text is used for nothing but the isNotEmpty check. I also read lastLine into a local value, so the number in the message is the same one that was compared. The comments about multi-line selections remain accurate, since the conditions themselves do not move.

A test can attach a handler to the "TextSelectionUtils" logger at FINE and call isSelectionEmpty once for each outcome, checking both the Boolean and the reason in the message. The cases with zero texts and with only empty texts deserve separate checks, as they return the same value and differ only in the counts. For createSelection, the test should cover isStartOfSelection set to true, where the previous selection reads "none", and set to false, where the unpacked range appears. One more check should confirm that nothing is published while FINE is off.

@@ -5,7 +5,26 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object TextSelectionUtils {
+    private val logger = Logger.getLogger("TextSelectionUtils")
+
+    // The message is built only when FINE is enabled. Never put the selected text into it.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Each anchor is written as line:offset.
+    private fun describe(selection: Selection): String {
+        return "start=${selection.start.lineNumber}:${selection.start.offset} " +
+            "end=${selection.end.lineNumber}:${selection.end.offset} " +
+            "reversed=${selection.reversed}"
+    }
+
     fun createSelection(
         layoutResult: TextLayoutResult,
         rawStartHandleOffset: Int,
@@ -15,6 +34,17 @@
         isStartOfSelection: Boolean,
         isStartHandle: Boolean
     ): SelectionLayout {
+        logDebug {
+            val previous = if (isStartOfSelection) {
+                "none"
+            } else {
+                "${getStart(previousSelectionRange)}..${getEnd(previousSelectionRange)} " +
+                    "reversed=${getReversed(previousSelectionRange)}"
+            }
+            "createSelection: start=$rawStartHandleOffset end=$rawEndHandleOffset " +
+                "previousHandle=$rawPreviousHandleOffset isStartHandle=$isStartHandle " +
+                "previousSelection=$previous"
+        }
         return SelectionLayoutImpl(
             isStartHandle, 1, 1,
             previousSelection = if (isStartOfSelection) {
@@ -55,8 +85,14 @@
 
     fun isSelectionEmpty(selection: Selection?, layout: SelectionLayout?): Boolean {
         // A missing selection or layout counts as empty.
-        if (selection == null) return true
-        if (layout == null) return true
+        if (selection == null) {
+            logDebug { "isSelectionEmpty: true, selection is null" }
+            return true
+        }
+        if (layout == null) {
+            logDebug { "isSelectionEmpty: true, layout is null, ${describe(selection)}" }
+            return true
+        }
         if (selection.start.lineNumber != selection.end.lineNumber) {
             // Across lines, the selection is empty only when the anchor picked by direction is at
             // offset 0, the other anchor's offset equals textLayout.lastLine, and forEachText
@@ -64,21 +100,31 @@
             val startAnchor = if (selection.reversed) selection.start else selection.end
             if (startAnchor.offset == 0) {
                 val endAnchor = if (selection.reversed) selection.end else selection.start
-                if (layout.textLayout.lastLine == endAnchor.offset) {
-                    var isEmpty = true
+                val lastLine = layout.textLayout.lastLine
+                if (lastLine == endAnchor.offset) {
+                    var textCount = 0
+                    var nonEmptyTextCount = 0
                     layout.forEachText {
+                        textCount++
                         if (it.text.isNotEmpty()) {
-                            isEmpty = false
+                            nonEmptyTextCount++
                         }
                     }
+                    val isEmpty = nonEmptyTextCount == 0
+                    logDebug { "isSelectionEmpty: $isEmpty, $nonEmptyTextCount of $textCount texts not empty, ${describe(selection)}" }
                     return isEmpty
                 }
+                logDebug { "isSelectionEmpty: false, endAnchor offset ${endAnchor.offset} is not lastLine $lastLine, ${describe(selection)}" }
+            } else {
+                logDebug { "isSelectionEmpty: false, startAnchor offset ${startAnchor.offset} is not 0, ${describe(selection)}" }
             }
             // Any other multi-line selection is non-empty.
             return false
         } else {
             // On one line, offsets 4 and 4 give empty; 4 and 5 do not.
-            return selection.start.offset == selection.end.offset
+            val isEmpty = selection.start.offset == selection.end.offset
+            logDebug { "isSelectionEmpty: $isEmpty, anchors share a line, ${describe(selection)}" }
+            return isEmpty
         }
     }
 }
